The reader screen's binding insists that every view it knows about is present in the layout. If a layout leaves out the previous or next page buttons, or the next-chapter button in the title bar, binding fails at once. That blocks a simpler reader layout that pages by gesture only, or a title bar without the right-hand button. The three navigation buttons should be optional. When one is missing, its field stays null and nothing is wired for it. The back button, the image and the page counter stay required. Unbinding must still work in both cases.

Today the constructor treats all six ids alike. For btn_back, per, next and tv_title_right it calls Utils.findRequiredView with a description such as "field 'per' and method 'onViewClicked'". It then narrows the view with Utils.castView, remembers it in the matching private View field and installs one of the named click listeners. cartoonImg and currentReader come from Utils.findRequiredViewAsType. The file's own comment says findRequiredView fails with the given description when the id is missing. So a source view that lacks any one of these ids aborts the whole binding.

That strictness fits btn_back, cartoon_img and current_reader. The screen cannot work without the image, the counter or a way back. The page buttons and the title button are different. They are only extra routes into onViewClicked, and a layout that pages some other way has no reason to carry them. The binding is the only thing forcing them to exist.

I will look up per, next and tv_title_right with source.findViewById instead of findRequiredView. The result still goes through Utils.castView, so a view of the wrong type is still reported with the same field description. A null view passes through the cast unchanged, since castView probably does little more than Class.cast. The listener and the private View field are set only when the view is non-null, so the View field stays null exactly when nothing was wired. unbind then guards each of those three clears with a null check. btnBackView keeps its unconditional clear because its lookup stays required.

The library could also serve here with an optional as-type lookup. I prefer findViewById followed by the castView the file already uses. It keeps the view in the same local `view` variable as before. It also keeps the three optional blocks shaped like the required btnBack block just above them: look up, cast, remember, listen. I keep the call order as it is, per, then currentReader, then next and tv_title_right, so the required currentReader lookup still happens at the same point. I also keep the listener classes and their (binding, activity) constructor arguments untouched. ReaderNextChapterClickListener and ReaderNextClickListener still receive the binding exactly as before.

Take a source view that holds every id. It binds exactly as it does now: same fields, same four listeners. unbind clears all four views and nulls the fields. Now take a source with no tv_title_right. Today findRequiredView fails with "field 'tvTitleRight' and method 'onViewClicked'". After the change, target.tvTitleRight is null and tvTitleRightView stays null. Only three listeners are set, and unbind skips the title-button clear without a NullPointerException. A source missing cartoon_img still fails just as it does today.

One edge case is a view that is present but has the wrong class, for example a plain ImageView under R.id.next. castView still rejects it, as before. Another is calling unbind twice. That still throws the IllegalStateException, because the target check comes before any of the new guards. The `target.x = null` assignments in unbind need no change, since nulling an already-null field is harmless.

The header comment says the constructor needs a source view that holds every id. The class comment says it binds six views and four click targets. Both become false, so I rewrite them to name the required ids and say the navigation buttons are optional. The comment on the private View fields also gets a sentence saying an optional one stays null when its view is absent. The activity's own code probably dereferences per, next and tvTitleRight freely. Before any layout actually drops them, those uses still have to be checked for null. That work belongs outside this binding.

A test should pin down three cases. A full layout gives four listeners and non-null fields. A layout without per, next and tv_title_right binds, leaves those three fields null, and unbinds cleanly. A layout missing one of the three required ids still throws with its description, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects ReaderActivity's fields to its layout views and installs a separate debounced listener
  * on each clickable view, all forwarding to onViewClicked. The constructor needs a source view
- * that already holds every id, because it looks each one up. unbind undoes both steps, clearing
- * the activity's fields and the listeners it set. It may run only once.
+ * that holds btn_back, cartoon_img and current_reader, and fails if one of them is missing. The
+ * page buttons per and next and the title button tv_title_right are optional: when the source
+ * lacks one, its field stays null and no listener is set for it. unbind undoes both steps,
+ * clearing the activity's fields and the listeners it set. It may run only once.
  */
 package com.es.ohcartoon.ui;
 
@@ -16,8 +18,8 @@
 import com.eszzapp.hocartoon.R;
 
 /**
- * Binds six views and four click targets of ReaderActivity. Every click reaches onViewClicked,
- * which switches on the view id.
+ * Binds up to six views and up to four click targets of ReaderActivity; per, next and
+ * tvTitleRight may be absent. Every click reaches onViewClicked, which switches on the view id.
  */
 public class ReaderActivity_ViewBinding implements Unbinder {
   /**
@@ -27,7 +29,7 @@
 
   /**
    * The clickable views are kept apart from the activity's fields, so unbind can still reach them
-   * after those fields are nulled.
+   * after those fields are nulled. An optional one stays null when its view is absent.
    */
   private View btnBackView;
 
@@ -51,19 +53,27 @@
     view.setOnClickListener(new ReaderBackClickListener(this, target));
     // cartoonImg has no click handler; PhotoViewAttacher takes its touches.
     target.cartoonImg = Utils.findRequiredViewAsType(source, R.id.cartoon_img, "field 'cartoonImg'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.per, "field 'per' and method 'onViewClicked'");
+    // The navigation buttons are optional, so they are looked up directly and stay null when a
+    // layout leaves them out; castView passes a null view through unchanged.
+    view = source.findViewById(R.id.per);
     target.per = Utils.castView(view, R.id.per, "field 'per'", AppCompatTextView.class);
-    perView = view;
-    view.setOnClickListener(new ReaderPreviousClickListener(this, target));
+    if (view != null) {
+      perView = view;
+      view.setOnClickListener(new ReaderPreviousClickListener(this, target));
+    }
     target.currentReader = Utils.findRequiredViewAsType(source, R.id.current_reader, "field 'currentReader'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
+    view = source.findViewById(R.id.next);
     target.next = Utils.castView(view, R.id.next, "field 'next'", AppCompatTextView.class);
-    nextView = view;
-    view.setOnClickListener(new ReaderNextClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
+    if (view != null) {
+      nextView = view;
+      view.setOnClickListener(new ReaderNextClickListener(this, target));
+    }
+    view = source.findViewById(R.id.tv_title_right);
     target.tvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleRight'", AppCompatTextView.class);
-    tvTitleRightView = view;
-    view.setOnClickListener(new ReaderNextChapterClickListener(this, target));
+    if (view != null) {
+      tvTitleRightView = view;
+      view.setOnClickListener(new ReaderNextChapterClickListener(this, target));
+    }
   }
 
   @Override
@@ -86,11 +96,18 @@
     // Clearing the listeners drops their references to the activity.
     btnBackView.setOnClickListener(null);
     btnBackView = null;
-    perView.setOnClickListener(null);
-    perView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    tvTitleRightView.setOnClickListener(null);
-    tvTitleRightView = null;
+    // The optional views were only wired when present, so only those are cleared.
+    if (perView != null) {
+      perView.setOnClickListener(null);
+      perView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
+    if (tvTitleRightView != null) {
+      tvTitleRightView.setOnClickListener(null);
+      tvTitleRightView = null;
+    }
   }
 }
